The search box sends a suggestion request to the server on every single keystroke. Typing a ten-letter word fires ten requests, most of them outdated before they return. Adding a trailing space sends the same keyword again. The handler also holds a branch that can never run. Suggestions should only be requested once the user pauses typing briefly. Edits that leave the trimmed keyword unchanged from the last request should send nothing. Clearing the box should cancel anything still waiting. The search button should still appear or hide immediately.

Today `afterTextChanged` trims the text. If the keyword is empty, it hides the search button, sets `suggestionArray` to null and notifies the adapter. Otherwise it builds a `HashMap` with `cityid`, `su_num` and `wd`, builds a post to the city suggestion endpoint, stores it in `owner.suggestRequest`, executes it, and shows the search button. This happens for every change the `TextWatcher` reports, so the request rate equals the keystroke rate.

Typing "pizza" one letter at a time sends five requests, with `wd` set to "p", "pi", "piz", "pizz" and "pizza". Only the last one matters. The others cost bandwidth and server work, and their replies land in the fragment's `onRequestFinish` one after another. That probably makes the list flicker through results for prefixes the user has already typed past. Typing a space after "pizza" sends a sixth request, again with `wd` "pizza", because the trimmed key has not changed. Each new request also overwrites `suggestRequest`, so the earlier ones can no longer be reached by the fragment's abort calls anyway.

There is also an inner `if (key == null || key.equals(""))` inside the else branch. That branch is only entered when the key is non-empty, so the block that logs, queries `historyManager.queryRecent()` and calls `sendSuccess` is dead. Since I am restructuring this method, I drop it. The history fallback already works through the null `suggestionArray` path, as the class comment says. With it gone, `Logger2`, `R` and `List` are no longer used here, so their imports go too.

The fix I want is a debounce plus a duplicate check, both kept inside the watcher. A fragment-level throttle or a timestamp comparison would spread the logic across files. A timestamp check would also drop the last keystroke instead of deferring it. An `android.os.Handler` with a single reusable `Runnable` is the natural tool on this platform. Each edit calls `removeCallbacks`, and each edit with a new non-empty keyword then calls `postDelayed`, so only the last keyword in a burst survives.

The handler is created in a field initializer. The watcher is constructed by the fragment with `new SearchTextWatcher(this)`, which runs on the UI thread, so it binds to the main looper and the task runs there too. That matters because `exec` and the fragment fields were always touched from the UI thread before. I pick 300 ms as the delay. It is short enough that suggestions still feel live and long enough to swallow normal typing bursts.

The request building moves into a private `sendSuggestRequest(key)`. It keeps the same parameters, URL and response class, still stores the request on `owner.suggestRequest` before executing it, and then records the key as `lastSentKey`. The runnable reads the key from a `pendingKey` field and clears it when it fires. It also guards against a null key, in case a removal and a firing ever interleave.

In `afterTextChanged`, the pending task is cancelled first in every case. For empty input I also reset `pendingKey` and `lastSentKey`. Resetting `lastSentKey` is important: after clearing, the adapter shows history, so retyping "pizza" must request suggestions again instead of being treated as a repeat. For non-empty input the search button becomes visible at once, not after the delay, because the user can search right away. If the key equals `lastSentKey`, nothing is scheduled.

That duplicate rule also covers a subtle case. Say "a" was sent, then "ab" is typed and erased before the delay. The pending "ab" is cancelled, the key is "a" again, and the list still holds the results for "a", so skipping is correct. If "ab" had already been sent, `lastSentKey` is "ab", and going back to "a" schedules a fresh request.

Some edge cases remain outside this class. A request already in flight when the box is cleared can still deliver its reply. Whether that reply is ignored probably depends on how the fragment compares against `suggestRequest`, and that still has to be checked. A scheduled task could also fire shortly after the fragment goes away, since nothing here removes it on teardown. The window is only the delay, but it is worth a later look from the fragment side.

A test should pin these behaviours down. Feeding "p", "pi", "piz" within the delay executes exactly one request, with `wd` "piz". Appending a space to a sent keyword executes nothing. Clearing the box and retyping the same keyword executes one new request. An empty edit hides the button immediately, and a non-empty edit shows it before any request is made. The header comment and the inline comment about `suggestRequest` are updated to describe the deferred, deduplicated sending.

@@ -1,25 +1,25 @@
 /*
  * Reacts to each edit of the search box after the text has changed. Empty or whitespace-only text
- * hides the search button and clears server suggestions, so the adapter falls back to history. Any
- * other text posts a suggestion request for the current city and trimmed keyword, and shows the
- * search button. The request is stored on the fragment so it can be aborted later. Its reply
- * arrives in the fragment's onRequestFinish or onRequestFailed.
+ * hides the search button, cancels any pending suggestion request and clears server suggestions, so
+ * the adapter falls back to history. Any other text shows the search button at once and schedules a
+ * suggestion request for the current city and trimmed keyword; further edits within the delay
+ * replace the scheduled request, and a keyword equal to the last one sent is not requested again.
+ * The request is stored on the fragment so it can be aborted later. Its reply arrives in the
+ * fragment's onRequestFinish or onRequestFailed.
  */
 package com.baidu.baidulife.search;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 import com.baidu.baidulife.App;
-import com.baidu.baidulife.R;
 import com.baidu.baidulife.common.net.UrlBuilder;
-import com.baidu.baidulife.common.util.Logger2;
 import com.baidu.tuanlib.service.request.Priority;
 import com.baidu.tuanlib.service.request.net.RequestBuilder;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 搜索联想提示.
@@ -28,6 +28,26 @@
 
     /** 拥有者. */
     final SearchInputFragment owner;
+
+    /** 联想请求的延迟（毫秒）. */
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    /** 用于延迟发送联想请求. */
+    private final Handler handler = new Handler();
+
+    /** 等待发送的关键字. */
+    private String pendingKey;
+
+    /** 最近一次已发送的关键字. */
+    private String lastSentKey;
+
+    /** 延迟发送联想请求的任务. */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSuggestRequest(pendingKey);
+        }
+    };
 
     /**
      * 构造.
@@ -43,37 +63,51 @@
         // Because of the trim, input made only of spaces counts as empty and never sends a
         // request.
         final String key = s.toString().trim();
-        if (key == null || key.equals("")) {
+        // 任何输入变化都先取消尚未发送的联想请求。
+        handler.removeCallbacks(suggestTask);
+        if (key.length() == 0) {
+            pendingKey = null;
+            lastSentKey = null;
             owner.searchButton.setVisibility(View.GONE);
             // 无输入时，不需要任何联想。
             owner.suggestionAdapter.suggestionArray = null;
             owner.suggestionAdapter.observable.notifyChanged();
         } else {
-            final HashMap<String, String> params = new HashMap<String, String>();
-            params.put("cityid", App.getAppComponents().getCityId());
-            params.put("su_num", "10");
-            params.put("wd", key);
-
-            // Each edit replaces suggestRequest with a new request. Only the latest one stays
-            // reachable for the fragment's abort calls.
-            owner.suggestRequest = RequestBuilder.buildPost(UrlBuilder.build("/promov1/search/citysug", null),
-            		SuggestionResponse.class, params);
-
-            owner.getMapiService().exec(owner.suggestRequest, owner);
-
             owner.searchButton.setVisibility(View.VISIBLE);
 
-            if (key == null || key.equals("")) {
+            // Adding or removing surrounding spaces, or coming back to the keyword whose
+            // suggestions were last requested, needs no new request.
+            if (key.equals(lastSentKey)) {
+                pendingKey = null;
+                return;
+            }
+            pendingKey = key;
+            handler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+        }
+    }
 
-                try {
-                    Logger2.debug("SearchInputFragment", "empty");
-                    final List<?> suggestions = owner.historyManager.queryRecent();
-                    owner.sendSuccess(R.id.suggestions, suggestions);
-                } catch (final Throwable err) {
-                    owner.sendError(R.id.suggestions, err);
-                }
-            }
+    /**
+     * 发送联想请求.
+     * @param key 关键字
+     */
+    private void sendSuggestRequest(final String key) {
+        if (key == null) {
+            return;
         }
+        pendingKey = null;
+
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("cityid", App.getAppComponents().getCityId());
+        params.put("su_num", "10");
+        params.put("wd", key);
+
+        // Each sent request replaces suggestRequest with a new request. Only the latest one
+        // stays reachable for the fragment's abort calls.
+        owner.suggestRequest = RequestBuilder.buildPost(UrlBuilder.build("/promov1/search/citysug", null),
+        		SuggestionResponse.class, params);
+
+        owner.getMapiService().exec(owner.suggestRequest, owner);
+        lastSentKey = key;
     }
 
     @Override
